Saving the subject list gives poor errors when an entry is bad. A missing name or button only shows up once the rows are being written, as a complaint about a bind index that does not say which entry was wrong. A null entry or a null list fails with a bare NullPointerException. Reading the list back hides every failure and can return a half-filled list, which looks like a shorter table, and the cursor is left open when a row fails. Bad input should be rejected up front with a message naming the entry and the missing field, and the table should stay untouched. A failed read should give an empty list and always release the cursor. Callers passing a null list or a null entry will now get an IllegalArgumentException instead of a NullPointerException.

Today `insertSubject` opens the writable database, compiles one insert statement, starts a transaction, deletes every row and then binds each entry's name, button and the constant subject in turn. Nothing checks the entries first. A null name or button is only caught when `bindString` refuses it, deep inside the loop. At that point the delete has already run and some rows may be inserted, so the transaction has to unwind all of it. The exception is an IllegalArgumentException, but its text is about a bind index of the statement. That says nothing about which element of the caller's list was at fault.

A null element in the list is worse. `ent.get(i).getName()` throws a NullPointerException with no useful message. A null list fails the same way at `ent.size()`, again after the delete has run inside the transaction. The rollback keeps the old rows, which is right, but the error gives the caller nothing to act on.

Reading has its own weakness. `getSubjectList` wraps the query and the row loop in a `try` whose `catch (Exception e)` is empty, and `cursor.close()` sits inside the `try` after the loop. If anything throws partway through, the cursor is never closed. Whatever rows were collected so far are returned as if they were the whole table. A caller cannot tell a read that failed on the third row from a table that really has two rows.

For the insert, I want to check every entry before the database is touched, in a small private method called first thing in `insertSubject`. It walks the list and throws an IllegalArgumentException naming the index and the missing piece. The cases are a null list, a null entry, a null name, and a null button, called the action there to match the column it fills. For a missing button I include the entry's name, since it is known at that point and helps find the row.

I prefer this to catching the bind failure inside the loop and rethrowing with a better message. That approach would still run the delete and the partial inserts before failing. It would also have to guess which field a bind index maps to. Validating first means a bad list never opens a transaction at all. The result the caller already relies on, old rows kept after a failed insert, then holds trivially.

I keep IllegalArgumentException for the null name and null button cases because that is the type thrown today. Any caller catching it keeps working. For a null list or a null entry the type changes from NullPointerException to IllegalArgumentException. The task says so openly, since a caller catching the NullPointerException specifically would notice. Using one type for all malformed input is easier to handle than a mix.

Take an example. The table holds one row, "Verbs". A caller passes ("Nouns", "Read") followed by an entry with a null name and "Read". Today the delete runs, "Nouns" is inserted, and the second bind throws with a message about a bind index. The rollback restores "Verbs", so a later read gives one row named "Verbs". With the check, `insertSubject` throws "Subject entry at index 1 has no name" before `getWritableDatabase` is even called, and the same single "Verbs" row remains. A valid list such as one entry ("Verbs", "Read") passes the check untouched and returns "Success" as before. The comment after the `finally` stays true, because a thrown validation error never reaches that return. The method's doc comment currently says `bindString` rejects a null name or button, which will no longer be the path that catches it, so I rewrite that sentence.

For the read, I move the cursor declaration out of the `try`, initialised to null. The close goes into a `finally` with a null check, because `rawQuery` itself may be what throws. The catch stays broad, since callers probably expect `getSubjectList` never to throw and rely on getting a list back. Instead of doing nothing, it clears the collected list, so a failure yields an empty list rather than a misleading partial one. For a healthy table the path is the same as today: the rows come back in cursor order with id, name and action from positions 0, 1 and 2, and the subject set to the constant. I add a short doc comment saying that a failed read returns an empty list.

An empty list passed to `insertSubject` still passes the check, because the loop never runs. It still clears the table, as the existing comment promises. An empty table still returns an empty list from `getSubjectList`, because `moveToFirst` is false and the `finally` closes the cursor.

A test should pin down several things. A null name, a null button, a null entry and a null list each throw IllegalArgumentException, and the message names the index. After each failure the previous rows are still readable. An empty list still empties the table.

@@ -63,10 +63,13 @@
 
     /**
      * Replaces the whole table. All rows are deleted inside the insert transaction, so an empty
-     * list leaves the table empty and a failed insert keeps the old rows. One compiled statement
-     * is rebound for each row, and bindString rejects a null name or button.
+     * list leaves the table empty and a failed insert keeps the old rows. Every entry is checked
+     * before the database is opened: a null list, entry, name or button throws an
+     * IllegalArgumentException naming the entry's position and the missing field, and the table
+     * is left untouched. One compiled statement is rebound for each row.
      */
     public String insertSubject(ArrayList<NotesList> ent) {
+        validateSubjects(ent);
         SQLiteDatabase db = this.getWritableDatabase();
 
         SQLiteStatement insert = db.compileStatement("insert into "+TABLE_QUESTIONSUBJECT+"("+KEY_NAME+", "+KEY_ACTION+" , "+KEY_SUBJECT_NAME+") values(?,?,?)");
@@ -89,17 +92,44 @@
         return "Success";
     }
 
+    /**
+     * Checks every entry before anything is written, so a bad entry is reported by its position
+     * and field instead of by the bind index of the insert statement.
+     */
+    private void validateSubjects(ArrayList<NotesList> ent) {
+        if (ent == null) {
+            throw new IllegalArgumentException("Subject list is null; pass an empty list to clear the table");
+        }
+        for (int i=0;i<ent.size();i++){
+            NotesList entry = ent.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Subject entry at index "+i+" is null");
+            }
+            if (entry.getName() == null) {
+                throw new IllegalArgumentException("Subject entry at index "+i+" has no name");
+            }
+            if (entry.getButton() == null) {
+                throw new IllegalArgumentException("Subject entry at index "+i+" (\""+entry.getName()+"\") has no action");
+            }
+        }
+    }
+
     private void deleteSubject(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+TABLE_QUESTIONSUBJECT);
 
     }
+    /**
+     * Reads every row back as a NotesList. If the query or any row fails, the cursor is still
+     * closed and an empty list is returned, so a failed read never looks like a shorter table.
+     */
     public ArrayList<NotesList> getSubjectList() {
         ArrayList<NotesList> subjectList= new ArrayList<NotesList>();
         String selectQuery = "SELECT * FROM  " +TABLE_QUESTIONSUBJECT;
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             // moveToFirst returns false for an empty table, so the loop is skipped and an empty
             // list is returned.
             if (cursor.moveToFirst()) {
@@ -114,10 +144,13 @@
                     subjectList.add(subject);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-
         }catch (Exception e){
-
+            // A partly read table is not a valid result, so drop whatever was collected.
+            subjectList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return subjectList;
     }
